Once the correction tables are built, nothing tells us how well they reproduce the forward and backward curves they came from. The corrected points can miss the curves, and a negative backlash can push them past the end of the measured range, yet a caller only gets bare points. For each direction we want to be able to ask for the worst, average and signed average deviation, where the worst one sits, and how many points leave the range and by how much. Asking before any tables exist should fail clearly. Tables, end points and corrected points must stay exactly as they are.

The class turns two measured curves into an average backlash, trimmed end points and two tables, and the second applyLut turns a position z back into a point. Nothing closes that loop. A caller can draw the points, but it cannot learn from this class whether they land on the curves the tables were made from. That matters because the end points, tables and backlash are also what the calibration panel writes into the configuration.

The error I care about most comes from the negative branch at the end of applyLut. The half difference of the curves is measured in y, since it is built from curve values. When it is negative, the code moves x by that same amount: forward subtracts the negative value from n.x and backward adds it. An x shift of a given size only makes up an equal y difference where the curve has slope 1. Elsewhere some of it remains, and nothing says so.

A concrete case makes this visible. Take a forward curve 0.5x + 9980 and a backward curve 0.5x + 10020 over 0 to 65535, automatic backlash and no backoff. The half difference is -20 everywhere, so the average is -20 and the backlash table is zero. At z = 0 the matching correction brings y to the mean of the curves, 10000, and the forward call moves x from 0 to 20. The forward curve at 20 is 9990, so the point is 10 too high. Today the caller receives (20, 10000) and no hint of that.

The same input shows the second problem. The backward call at z = 0 gives x = -20, which lies before the start of the measured curve. At z = 65535 the forward call gives 65555, beyond its end. Comparing such a point with a curve would be comparing it with an extrapolation, or with whatever the interpolator does out there, so it needs to be counted separately.

The automatic backoff reduces this, as it is the larger of minBackoff and the negated backlash value. That value is the average, though. Where the local backlash is more negative than the average, a point near the end can still overshoot. So the distance by which points leave the curve is worth reporting next to the count, because it says roughly how much more backoff is needed.

One alternative is to repair the x shift by dividing it by the local slope. I decide against that. The end points, tables and backlash are stored in the configuration, and the consumer of those settings probably applies the same one-to-one rule, so correcting only the point calculation would make the preview disagree with reality. Measuring the remainder is honest and leaves every stored value alone.

The measurement should go through applyLut(z, forward) itself and not through a second copy of its arithmetic. Then it covers the rounding of the table entries, the interpolation between them, the stored end points and the choice between shifting x and shifting y. It also reads whatever the public tables hold at that moment.

I make it a separate call, calcFitError(forward), and don't compute it at the end of the table build. The build then costs the same and calls the curves as before, and callers that only want the tables notice nothing. The curves are already kept in the fw and bw fields, so they are available afterwards. The untrimmed limits are not, because xmin and xmax are parameters, so I store them on entry. I round them with Math.round, because a limit such as 100.4 becomes an end point of 100 after rounding, and an untouched end point should not count as outside.

The sampling grid needs some thought. With 256 positions and no backoff, every z falls exactly on a table entry and the interpolation between entries goes unchecked. I use 1021 positions, four steps per table interval, which puts them 64.25 apart and still hits both ends exactly. The position formula already stands in both the build loop and calcBacklash, and the check would need it a third time, so I move it into samplePosition with the same expression. The values for 256 entries are therefore unchanged.

For the result I want a small object per direction. The worst difference keeps its sign and comes with its z and x, so a user can find the spot in the graph. The mean uses magnitudes. The bias is the signed average, which separates a constant offset from a wobble around the curve: in the example forward comes out near +10 and backward near -10, within half a unit of table rounding.

In that example one of the 1021 forward points is outside, with an overshoot of 20, since the next one down lands at 65490.75. The other 1020 are compared. If both curves have slope 1 with the same offsets, forward at z = 0 still gives (20, 10000), but the curve value at 20 is now 10000 and the difference is 0. That pair shows the figure follows the slope and not the backlash as such.

If no point at all falls on the curve, a worst difference of 0 would read as a perfect fit. I therefore start worst, its positions, mean and bias at NaN and fill them only when something was compared. The counters and the overshoot start at 0, which is right for them. Before any build matchingLut is null, and the call throws an IllegalStateException with a plain message, which is clearer than a failure inside the interpolation.

Existing callers keep what they have. The panel that calls lut7k.applyLut(z, false) and the code that reads epabsLW, epabsRT or backlash see the same names and the same numbers, because no assignment to those fields changes. The comments that describe why the curves are kept and what the average-based backoff covers do need to be brought up to date.

A test should pin the half-slope example in both directions: differences of about +10 and -10, one outside point each, overshoot 20. It should repeat it with automatic backoff at 0 percent, where the backoff becomes 20 and no point is outside any more. A pair with a constant positive gap should give a worst difference of no more than rounding size. Finally, the call on a fresh object should throw, and the tables should be identical before and after a check.

@@ -5,6 +5,8 @@
  * margin. It fills one table with the mean deviation of both curves from a straight line, and the
  * other with their half difference less the average. The second applyLut, and applyLutNEW which
  * wraps it, read those end points and tables back, so the table-building call must run first.
+ * calcFitError then tells how far the corrected points of one direction lie from the curve the
+ * tables were built from. It only measures; it changes neither the tables nor the end points.
  */
 package tsx.calibration;
 
@@ -16,7 +18,8 @@
 public class Spc7kTwoWayLut {
 
 	/**
-	 * Kept in fields so calcBacklash can sample both curves in auto mode.
+	 * Kept in fields so calcBacklash can sample both curves in auto mode, and so calcFitError can
+	 * compare the corrected points with them after the tables are built.
 	 */
 	LutInterpolator fw;
 	LutInterpolator bw;
@@ -29,6 +32,13 @@
 	public int epabsRT;
 	public double	backlash;
 
+	/**
+	 * The x range of the curves as given to the table-building call, before the backoff trims it.
+	 * Rounded like the end points, so an end point without backoff is never outside.
+	 */
+	private double	curveMin;
+	private double	curveMax;
+
 	public static final int BACKOFF_MODE_NONE 	= 0;
 	public static final int BACKOFF_MODE_FIXED 	= 1;
 	public static final int BACKOFF_MODE_AUTO 	= 2;
@@ -39,11 +49,21 @@
 	public static final double min = 0;
 	public static final double max = 0xFFFF;
 
+	/**
+	 * Number of positions calcFitError checks: four steps per table interval, 4*255 + 1, so the
+	 * interpolation between the entries is checked as well as the entries themselves.
+	 */
+	private static final int FIT_SAMPLES = 4*0xFF + 1;
+
 	public void applyLut(LutInterpolator fw,  LutInterpolator bw, double xmin, double xmax, double backoffValue, int backoffMode, int backlashValue, int backlashMode) {
 
 		final int l = 0x100;
 		this.fw = fw;
 		this.bw = bw;
+
+		// remember the untrimmed range for calcFitError, xmin and xmax are reduced below
+		this.curveMin = Math.round(xmin);
+		this.curveMax = Math.round(xmax);
 
 		// The tables are allocated before calcBacklash runs, because its auto mode reads
 		// backlashLut.length.
@@ -82,8 +102,8 @@
 		// calculate reduced (backoff) forward and inverse TwoWay lut and add backlash of both directions
 		for (int i=0; i<l; i++) {
 
-			// linear transformation over the full range from xmin to xmax
-			double x = min + (i*(max-min)/(l-1));
+			// linear transformation over the full range from min to max
+			double x = samplePosition(i, l);
 			// xrev spreads x over the full range relative to the trimmed span, so y runs linearly
 			// from ymin at x = xmin to ymax at x = xmax.
 			double xrev = (x - xmin)*(max - min)/(xmax - xmin);
@@ -116,7 +136,7 @@
 			default: // auto mode: average half difference of forward and backward values
 				int l = backlashLut.length;
 				for (int i=0; i<l; i++) {
-					double x = min + (i*(max-min)/(l-1));
+					double x = samplePosition(i, l);
 					blavg += (fw.value(x) - bw.value(x))/2.0;
 				}
 				// Auto mode averages (fw - bw)/2 over 256 samples and rounds; a constant gap of 40
@@ -144,7 +164,9 @@
 				break;
 			default: // auto mode
 				// Auto mode widens the backoff to cover a negative backlash: blavg -8000 with
-				// minBackoff 6554 gives 8000.
+				// minBackoff 6554 gives 8000. Only the average is covered: where the local backlash
+				// is more negative, points can still leave the curve, and calcFitError reports by
+				// how much.
 				backoff = Math.max(minBackoff, -backlashValue);
 				break;
 		}
@@ -153,6 +175,63 @@
 
 	}
 
+
+	/**
+	 * Position of sample i when count samples are spread evenly from min to max, both included.
+	 */
+	private static double samplePosition(int i, int count) {
+		return min + (i*(max-min)/(count-1));
+	}
+
+	/**
+	 * Compares the points of applyLut(z, forward) with the forward or backward curve given to the
+	 * last table-building call. Points whose x lies outside the range of the curves have nothing
+	 * to be compared with; they are only counted, together with the largest overshoot.
+	 */
+	public FitError calcFitError(boolean forward) {
+
+		if (matchingLut == null) {
+			throw new IllegalStateException("the correction tables have not been built yet");
+		}
+
+		LutInterpolator curve = forward ? fw : bw;
+		FitError e = new FitError();
+		double sumAbs = 0.0;
+		double sumSigned = 0.0;
+
+		for (int i=0; i<FIT_SAMPLES; i++) {
+
+			double z = samplePosition(i, FIT_SAMPLES);
+			TwoWayLutEditorGraph.Node n = applyLut(z, forward);
+
+			// distance to the nearer end of the curve, positive if the point is beyond it
+			double beyond = Math.max(curveMin - n.x, n.x - curveMax);
+			if (beyond > 0) {
+				e.outside++;
+				e.overshoot = Math.max(e.overshoot, beyond);
+				continue;
+			}
+
+			double diff = n.y - curve.value(n.x);
+			sumAbs += Math.abs(diff);
+			sumSigned += diff;
+
+			// the first compared point replaces the initial NaN
+			if (e.compared == 0 || Math.abs(diff) > Math.abs(e.worst)) {
+				e.worst = diff;
+				e.worstZ = z;
+				e.worstX = n.x;
+			}
+			e.compared++;
+		}
+
+		if (e.compared > 0) {
+			e.mean = sumAbs/e.compared;
+			e.bias = sumSigned/e.compared;
+		}
+
+		return e;
+	}
 
 	public static double interpolateLut(double x, int[] lut) {
 
@@ -205,13 +284,43 @@
 			else			n.y -= backlashval;
 		} else {
 			// Here backlashval is negative, so forward raises x by its magnitude and backward
-			// lowers it, mirroring the y shift above.
+			// lowers it, mirroring the y shift above. The amount is a y difference used as an x
+			// shift, so it meets the curve only where the slope is 1. With slope 0.5 and a
+			// backlash of -20 a difference of 10 in y remains, which calcFitError reports.
 			if (forward) 	n.x -= backlashval;
 			else 			n.x += backlashval;
 		}
 
 		return n;
 	}
+
+	/**
+	 * Result of calcFitError for one direction. Differences are in units of y, and a positive one
+	 * means that the corrected point lies above the curve. They stay NaN if no point could be
+	 * compared, so an empty result does not look like a perfect fit.
+	 */
+	public static class FitError {
+
+		/** Number of points compared with the curve. */
+		public int compared = 0;
+
+		/** Number of points whose x lies outside the range of the curves. */
+		public int outside = 0;
+
+		/** Largest distance in x by which a point left that range, 0 if none did. */
+		public double overshoot = 0.0;
+
+		/** Signed difference of largest magnitude, with the z and the corrected x it belongs to. */
+		public double worst = Double.NaN;
+		public double worstZ = Double.NaN;
+		public double worstX = Double.NaN;
+
+		/** Average magnitude of the differences. */
+		public double mean = Double.NaN;
+
+		/** Signed average of the differences; far from 0 it shows a constant offset. */
+		public double bias = Double.NaN;
+	}
 
 
 
